The single-subject analysis screen gives wrong figures when more than one course in the course JSON has the selected title. Every matching course writes its own figures into the same widgets in turn, so only the last one in JSON order is shown. The topic count, however, already includes all courses with that title. The result is a progress value that mixes one course's correct answers with several courses' topics, and counters that silently drop the other courses.

For a given subject title, the screen should add together every matching course that has a summary entry. Skills and progress should be the mean over those courses. A subject backed by a single course must look exactly as it does today.

Today addDataFromSummary walks the "data" array and calls extractFromSummary once for every course whose title equals subjectTitle. extractFromSummary checks that the summary map has that course id. It then sets right and wrong answers, accuracy, progress, the four counters, both donut labels, and starts two CircleAnimations. Each call that finds an entry overwrites everything the previous call wrote, except the progress text and bars when the later course has no answers. With two courses titled the same, what the user sees depends only on which course comes later in the JSON.

The topic count inside extractFromSummary behaves differently. It deliberately adds the topics of every course whose title equals the given title. So the progress formula, four points per correct answer divided by the topic count, divides one course's answers by the topics of all same-titled courses. Half of the screen describes one course and the other half describes the whole subject. That inconsistency is the real defect. The two animations started per match are also wasted work, because each one replaces the one before.

Here is an example. Say "Physics" maps to p1 and p2, with p2 later in the JSON. p1 has 6 right, 2 wrong, skills 40, progress 0.3 and 3 videos, and has 30 topics. p2 has 4 right, 4 wrong, skills 60, progress 0.5 and 1 video, and has 20 topics. Today the screen shows 4 Q right and 4 Q wrong, accuracy 50%, progress 16 / 50 = 0.32, 1 video, a skills label of 60.0/100 and a progress label of 0.5. Once the courses are added together, it should show 10 Q and 6 Q, accuracy 1000 / 16 = 62.5, which the label truncates to 62%, progress 40 / 50 = 0.8, 4 videos, 50.0/100 and 0.4.

The overall path already shows how the file aggregates. It sums answers and counts across entries and divides skills and progress by the number of entries. I want the per-subject path to follow the same convention, restricted to the ids that match the title. Doing that keeps both views in line without touching the overall path or its label formats.

The way I see it, addDataFromSummary stops displaying anything itself. It only collects the matching ids into a list and hands the whole list to extractFromSummary once, after the search. extractFromSummary then takes a list of ids instead of a single id. One pass sums right and wrong answers, practise time, skills, progress and the four counters over the ids that have an entry in the map, and counts how many did. The display code runs once, and only when at least one id matched.

I prefer this to an alternative the code also suggests: routing the per-subject view through overallCourseSummary with a filtered map. That method formats the skills label as the mean times 100 with no "/100" suffix. It does its accuracy division in int and sets the progress text twice. Reusing it would change what a single-subject screen looks like today. Keeping the display half of extractFromSummary intact and only feeding it summed inputs means a subject with one course goes through identical arithmetic. The right count is still held in a float named nRightAnswered and cast to int for its label. The accuracy is still float division, and the progress is still formatted with at most two decimals.

For a single matched course the results are identical to today. The sums equal that course's values. The skills and progress means divide by one, so 40f / 1 is still 40.0 and the label reads "40.0/100" as before. The practise-time value becomes the summed seconds divided by 60. That is the same for one course, and the value feeds no widget anyway. I keep it so as not to drop a computation that might be wanted later.

Several edge cases need care. If no course has the title, or none of the matching ids has a summary entry, the match count stays zero and no widget is touched, which matches today's behaviour. If only some matching ids have entries, the others are skipped and the means divide by the number that did match. They do not divide by the size of the id list, so a missing entry does not drag the averages toward zero. If the JSON lists the same id twice under the title, I add it only once. Otherwise its answers would be counted twice, while a single entry today just gets shown twice with the same values.

Parse errors change slightly in shape but not in spirit. Today, if the JSON breaks after a match, that match has already been displayed. With the new code the search stops at the exception, and the ids collected so far are still passed on and shown together. If the JSON cannot be parsed at all, the list is empty and the widgets stay as inflated, as they do now.

The progress bars and seek bar still get the truncated progress value, and still only when at least one answer exists. With summed answers, that condition now means "at least one answer in any matched course". That is the natural extension. The accuracy label is still set unconditionally and shows 0% when nothing was answered.

A few things stay as they are. The summary field, the null check on getHash, and the containsKey test are kept in their existing form. I read each entry once into a local PerformanceSummary instead of repeating the map lookup for every field, which also makes the summing loop readable. The existing comments on the topic counting still hold, because that loop already counts topics across all same-titled courses. The class header and the two method comments have to change, because they describe a lookup of a single course id and a "last one wins" behaviour that no longer exists.

Imports need ArrayList and List for the id list. The callers construct AnalysisSubFragment with no arguments and hand it the "subject" and "summary" arguments. Neither onCreate nor the public convertJsonToMap changes, so nothing outside this class notices the private signature change on extractFromSummary.

A test should pin down three cases. First, a subject backed by one course gives exactly today's texts. Second, the two-course example above gives 10 Q, 6 Q, 62%, 0.8, counters summed, 50.0/100 and 0.4, regardless of which course comes first in the JSON. Third, a subject whose only matching ids lack summary entries leaves every widget untouched. A fourth case is worth adding: one id listed twice under the same title counts its answers once.

@@ -2,10 +2,10 @@
  * Fills an analysis screen with practice statistics for one subject, or summed over all subjects
  * when the "subject" argument is "ALL". onCreate reads the arguments. onCreateView then binds the
  * widgets, takes the course performance summary held by AppController and picks one of two paths.
- * The per-subject path looks the title up in AppController's course JSON to get a course id and
- * reads that id's entry from the summary's per-course map. The overall path adds up every entry of
- * that map. Both paths count topics from the JSON, turn correct answers into a progress figure,
- * fill the counters and animate two donut charts.
+ * The per-subject path looks the title up in AppController's course JSON to collect the id of every
+ * course with that title and adds up those ids' entries from the summary's per-course map. The
+ * overall path adds up every entry of that map. Both paths count topics from the JSON, turn correct
+ * answers into a progress figure, fill the counters and animate two donut charts.
  */
 package in.edu.normebex.fragment.sp;
 
@@ -28,8 +28,10 @@
 import in.edu.normebex.util.DonutChart;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -118,14 +120,15 @@
     }
 
     /**
-     * Calls extractFromSummary for every course in the "data" array whose title equals
-     * subjectTitle. With duplicate titles, each match that has an entry in the summary map writes
-     * the same widgets in turn, so the last one wins. With no match or a parse error, the widgets
-     * are left as inflated.
+     * Collects the id of every course in the "data" array whose title equals subjectTitle, each id
+     * once, and hands them all to extractFromSummary, so courses sharing a title are added together
+     * instead of the last one overwriting the others. A parse error stops the search, and the ids
+     * collected up to then are still shown. With no match, the widgets are left as inflated.
      */
     private void addDataFromSummary() {
 
         String json = AppController.getInstance().getCourseJson();
+        List<String> courseIds = new ArrayList<>();
 
         try {
             JSONObject obj = new JSONObject(json);
@@ -135,12 +138,16 @@
                 JSONObject course = courses.getJSONObject(i);
                 if (course.getString("title").equals(subjectTitle)) {
                     String courseId = course.getString("id");
-                    extractFromSummary(courseId,subjectTitle);
+                    if (!courseIds.contains(courseId)) {
+                        courseIds.add(courseId);
+                    }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        extractFromSummary(courseIds, subjectTitle);
     }
 
     /**
@@ -291,19 +298,63 @@
     }
 
     /**
-     * Shows one course's entry from the summary map, found by id, and does nothing when there is
-     * no summary or no entry for that id. Unlike the overall path, accuracy here uses float
-     * division. Topics are counted only in courses whose title equals the given title.
-     */
-    private void extractFromSummary(String courseId, String title){
+     * Shows the given courses' entries from the summary map, found by id and added together, and
+     * does nothing when there is no summary or none of the ids has an entry. Ids without an entry
+     * are skipped. Answers and counts are summed, while skills and progress are averaged over the
+     * ids that have an entry, so a single course shows its own values. Unlike the overall path,
+     * accuracy here uses float division. Topics are counted only in courses whose title equals the
+     * given title.
+     */
+    private void extractFromSummary(List<String> courseIds, String title){
 
         if ( AppController.getInstance().getHash() != null ){
-            if (AppController.getInstance().getHash().getSubsummary().containsKey(courseId)) {
-
-                float nRightAnswered = summary.getSubsummary().get(courseId).getNrightanswered();
+            int nMatched = 0;
+            int nTotalRightAnswered = 0;
+            int nWrongAnswered = 0;
+            long practiseTimeSpent = 0;
+            float totalIndox = 0;
+            float totalPi = 0;
+            int vidCnt = 0;
+            int theoCnt = 0;
+            int boardCnt = 0;
+            int flashCnt = 0;
+
+            for (String courseId : courseIds) {
+                if (!AppController.getInstance().getHash().getSubsummary().containsKey(courseId)) {
+                    continue;
+                }
+                PerformanceSummary courseSummary = summary.getSubsummary().get(courseId);
+                nMatched++;
+
+                nTotalRightAnswered += courseSummary.getNrightanswered();
+                nWrongAnswered += courseSummary.getNwronganswered();
+                practiseTimeSpent += courseSummary.getPractiseTimeSpent();
+                totalIndox += courseSummary.getSkillsAcquired();
+                totalPi += courseSummary.getProgress();
+
+                // Infographics watched
+                if (courseSummary.getNinfographicsWatched() != 0) {
+                    flashCnt += courseSummary.getNinfographicsWatched();
+                }
+
+                // Videos watched
+                if (courseSummary.getVideosWatched() != 0) {
+                    vidCnt += courseSummary.getVideosWatched();
+                }
+
+                if (courseSummary.getNcardsRead() != 0) {
+                    theoCnt += courseSummary.getNcardsRead();
+                }
+                if (courseSummary.getNboardQuestionsRead() != 0) {
+                    boardCnt += courseSummary.getNboardQuestionsRead();
+                }
+            }
+
+            if (nMatched != 0) {
+
+                float nRightAnswered = nTotalRightAnswered;
                 tPractiseRightAnswered.setText( (int)nRightAnswered + " Q");
 
-                int nWrongAnswered = summary.getSubsummary().get(courseId).getNwronganswered();
                 tPractiseWrongAnswered.setText(nWrongAnswered +" Q");
 
                 float answered = nRightAnswered + nWrongAnswered;
@@ -340,7 +391,7 @@
                     e.printStackTrace();
                 }
 
-                long practiseVideoTimeInSeconds = summary.getSubsummary().get(courseId).getPractiseTimeSpent() / 60;
+                long practiseVideoTimeInSeconds = practiseTimeSpent / 60;
 
                 tPractiseAccu.setText((int)nCorrectAnswered + "%");
 
@@ -356,39 +407,20 @@
                     seekBar.setProgress((int)pTotal);
                 }
 
-                int vidCnt = 0;
-                int theoCnt = 0;
-                int boardCnt = 0;
-                int flashCnt = 0;
-
-                // Infographics watched
-                if (summary.getSubsummary().get(courseId).getNinfographicsWatched() != 0) {
-                    flashCnt = summary.getSubsummary().get(courseId).getNinfographicsWatched();
-                }
-
-               // Videos watched
-                if (summary.getSubsummary().get(courseId).getVideosWatched() != 0) {
-                    vidCnt = summary.getSubsummary().get(courseId).getVideosWatched();
-                }
-
-                if (summary.getSubsummary().get(courseId).getNcardsRead() != 0) {
-                    theoCnt = summary.getSubsummary().get(courseId).getNcardsRead() ;
-                }
-                if (summary.getSubsummary().get(courseId).getNboardQuestionsRead() != 0) {
-                    boardCnt = summary.getSubsummary().get(courseId).getNboardQuestionsRead();
-                }
+                // The counters were summed over the matched courses above.
                 Log.e("sadasdsa", vidCnt + "::::" + flashCnt);
                 videoCount.setText("" + vidCnt);
                 theoryCount.setText("" + theoCnt);
                 boardCount.setText("" + boardCnt);
                 flashCount.setText("" + flashCnt);
 
-                float indox = summary.getSubsummary().get(courseId).getSkillsAcquired();
-                // Shown as a value out of 100; the overall path instead multiplies its mean by
-                // 100.
+                // Mean over the matched courses, so one course keeps its own value; shown as a
+                // value out of 100, while the overall path instead multiplies its mean by 100.
+                float indox = totalIndox / nMatched;
                 skillsDonutCount.setText(indox + "/100");
 
-                float pi = summary.getSubsummary().get(courseId).getProgress();
+                // Mean progress over the matched courses, used for both the label and the chart.
+                float pi = totalPi / nMatched;
                 piDonutCount.setText("" + pi);
 
                 CircleAnimation anim = new CircleAnimation(piDonutChart, pi, 1, piDonutCount,true);
